Tapping an album on the video screen freezes the screen until every video in that album has been read from the media store and has had its thumbnail generated. All of this happens on the UI thread, so a large album makes the app stall and can trigger an "app not responding" dialog. Album contents should be loaded in the background. The header should switch to the album straight away, and the videos should appear once they are ready. A load that finishes after the user has moved on, such as going back or opening another album, must not overwrite what is on screen.

When `folderLevel` is 1 and nothing is being selected, a tap is treated as opening an album. The listener sets `folderLevel` to 2 and clears `videoFile.files`. It then queries the media store for rows whose `bucket_id` matches the tapped item's `mediaId`, newest first. For every row it reads the file's length and modification time from disk and calls `ThumbnailUtils.createVideoThumbnail`. It builds the duration text and appends a `MediaItem` straight into `videoFile.files`. Only after the cursor is exhausted does it set `infoMode` on the adapter, redraw, and switch the header labels.

All of that runs inside `onItemClick`, which means it runs on the main thread. Generating a video thumbnail means decoding a frame, which is expensive. An album of a few dozen videos therefore blocks input and drawing for as long as the whole loop takes. Disk calls per file and a media store query add to the wait. The user sees nothing change, not even the header, until everything is done. That ordering is the real weakness, and it is what I want to change.

The outcome I want has three parts. The tap responds immediately: the album tiles disappear and the header shows the album. The cursor loop, including thumbnails, runs on a worker thread and fills a list of its own. When it is done, the main thread swaps that list into `videoFile.files` and redraws. Two rules must hold throughout. The adapter's list is only mutated on the main thread, and a result that arrives too late is thrown away.

For the worker I use a plain `Thread` and post the result back through a `Handler` bound to `Looper.getMainLooper()`. `videoFile` exposes `getContentResolver()` and `getResources()`, so it is some kind of Context. Whether it is an Activity with `runOnUiThread` still has to be checked, and a main-looper handler works either way. The listener is constructed once by `F_VideoFile` with `this`, so one handler held in a field of the listener is enough.

Stale results are the subtle part. While the worker runs, the user can leave the album. Going back to the album list is handled elsewhere in the screen and probably resets `folderLevel` to 1 and refills the list with albums. The user can then tap another album. If the first load then finished and dumped its videos into `files`, the screen would show the wrong album's contents.

To guard against that, every album tap increments a counter held by the listener, and the worker's result carries the number it was started with. The main-thread step that installs the result does two checks before touching anything. The number must still equal the current counter, and `folderLevel` must still be 2. Both the increment and the check happen on the main thread, so the counter needs no synchronisation.

The `folderLevel` check covers leaving the album without tapping a new one. The counter covers tapping a different album before the first load finishes. One case remains: the screen re-enters level 2 by a path other than this listener while an old load is in flight. Whether that path exists still has to be checked. If it does, the counter still rejects an old load once a new tap has happened.

The header now updates before the videos arrive. The listener sets `infoMode` to 1 and notifies the adapter with the already emptied list. It also colours `tv_folder2`, makes it clickable, shows `re_textmain` and puts `item.name` into `tv_folder`, all synchronously in `onItemClick`. The old code called `files.clear()` before the loop. Keeping that clear at tap time matters now. While the load runs the grid is empty, so the user cannot tap a leftover album tile that would then be treated as a level-2 video and passed to `FileUtils.openFile`. When the result arrives, the list is cleared again and refilled in place with `addAll`, and the adapter is notified. The list object is still refilled in place rather than replaced, which the existing comment promised.

The nesting forces a structural change. Putting the cursor loop inside a `Runnable` inside `if(folderLevel == 1)` inside `else if(selectionMode == 0)` would bury it five blocks deep. I flatten the mode handling instead. The selection branch ends with `return`. Any mode other than 0 returns, which matches today, where a mode that is neither 1 nor 0 does nothing. A level other than 1 opens the file and returns. The album path then reads top to bottom at method level and ends in the thread start. Within the worker, the media store loop keeps its shape. It appends to a local final list instead of reading `videoFile.files` into `list` on each row. That per-row declaration has to go anyway, because it would clash with the outer `list` in the same `run` body.

I considered moving only the thumbnail generation off the main thread and listing the videos immediately with null thumbnails. The code already tolerates a null thumbnail. However, filling the thumbnail in later would mean rebuilding each `MediaItem` and preserving its `checked` state while the user may be selecting. It would also still leave the query and per-file disk calls on the main thread. Loading the whole list off-thread and swapping it in once is simpler and has one point where the UI changes. I also considered an `AsyncTask`, but it adds nothing over a thread and a handler for a single result.

Captured values have to be final because anonymous classes capture them: `bucketId`, the generation number, and the result list. The `MediaItem item` itself is not used inside the worker; only `item.mediaId` and `item.name` are read, and that happens before the thread starts. Exceptions behave much as before. A parsing failure in the loop, such as `Integer.parseInt` on `_id`, used to propagate out of `onItemClick`. Now it is uncaught on the worker thread, which on Android still ends the process. The cursor is still closed in the `finally`.

If the screen is destroyed before the load ends, the posted step still runs. It touches an adapter that is no longer shown, which is harmless, and the worker keeps the context alive only until it finishes.

Take an album whose bucket holds three videos, one of them zero-length. Today the tap blocks while three thumbnails are attempted. Then two items appear, newest first, and the header switches at the same moment. With the new lines the grid empties and the header shows the album name at once. The same two items then appear when the worker posts its list. Duration text is unchanged: a row with 3725000 ms still shows 01:02:05, and 125000 ms still shows 02:05.

For a stale case, tap album A (number 1), go back, and tap album B (number 2). If A's worker finishes last, its post sees 1 against a current 2 and is dropped, and B's two items stay. A test should pin down four things. The header and emptied list appear before the worker finishes. Items arrive in `date_modified` order. A result is ignored after `folderLevel` leaves 2 or after a newer tap. Level-2 taps and selection-mode taps behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the video screen, which has two levels. In selection mode (1) a tap toggles the
  * item and updates the count, select-all box, bottom bar and share layout. In browse mode at
- * folder level 1 the tapped item is an album, so the list is refilled from the media store with
- * that bucket's videos, newest first, and the header switches to the album. At any other level the
- * tapped video file is opened.
+ * folder level 1 the tapped item is an album: the header switches to the album at once, and the
+ * list is refilled with that bucket's videos, newest first, after a worker thread has read them
+ * from the media store. At any other level the tapped video file is opened.
  */
 package app.listeners;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,10 @@
 
 public final class VideoItemClickListener implements AdapterView.OnItemClickListener {
    public final F_VideoFile videoFile;
+   // Album contents are read on a worker thread and handed back through this main-thread handler.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Each album tap gets a new number; a finished load is applied only if it is still the latest.
+   private int loadGeneration;
 
    public VideoItemClickListener(F_VideoFile videoFile) {
       this.videoFile = videoFile;
@@ -68,19 +74,51 @@
          }
 
          videoFile.albumVideoAdapter.notifyDataSetChanged();
-      } else if(selectionMode == 0) {
-         if(videoFile.folderLevel == 1) {
-            // An album was tapped: replace the list with the videos of that bucket
-            videoFile.folderLevel = 2;
-            // At level 1 the item's mediaId holds the album's bucket id, which becomes the media
-            // store filter.
-            long bucketId = item.mediaId;
-            ArrayList<MediaItem> files = videoFile.files;
-            // The list is cleared and refilled in place rather than replaced.
-            if(files != null && files.size() > 0) {
-               videoFile.files.clear();
-            }
-
+         return;
+      }
+
+      if(selectionMode != 0) {
+         return;
+      }
+
+      if(videoFile.folderLevel != 1) {
+         // Level 2, or any level other than 1, opens the tapped video directly.
+         String path = item.path;
+         FileUtils.openFile(videoFile, new File(path));
+         return;
+      }
+
+      // An album was tapped: the list is emptied now and filled with the videos of that bucket
+      // once a worker thread has read them, so the tap does not freeze the screen.
+      videoFile.folderLevel = 2;
+      // At level 1 the item's mediaId holds the album's bucket id, which becomes the media
+      // store filter.
+      final long bucketId = item.mediaId;
+      ArrayList<MediaItem> files = videoFile.files;
+      // The list is cleared at once, so the album tiles cannot be tapped again while the videos
+      // load, and is later refilled in place rather than replaced.
+      if(files != null && files.size() > 0) {
+         videoFile.files.clear();
+      }
+
+      // The adapter's infoMode is set to 1 and the emptied list is redrawn. The header then makes
+      // the second folder label clickable, shows re_textmain and puts the album name in
+      // tv_folder, all before the videos arrive.
+      AlbumVideoAdapter adapter = videoFile.albumVideoAdapter;
+      adapter.infoMode = 1;
+      adapter.notifyDataSetChanged();
+      videoFile.tv_folder2.setTextColor(videoFile.getResources().getColor(R.color.c_text_value));
+      videoFile.tv_folder2.setClickable(true);
+      videoFile.re_textmain.setVisibility(View.VISIBLE);
+      videoFile.tv_folder.setText(item.name);
+      // Every album tap gets a new number, so a slower earlier load cannot overwrite a later one.
+      final int generation = ++loadGeneration;
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            // The videos go into a fresh list; the adapter's list is only touched on the main
+            // thread.
+            final ArrayList<MediaItem> list = new ArrayList<MediaItem>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String selection = "bucket_id == " + bucketId;
             // Rows come back sorted by date_modified descending, so the newest video is added
@@ -111,7 +149,6 @@
                      if(length > 0L) {
                         // A video the media store has no duration for shows 00:00.
                         long durationMs = cursor.isNull(cursor.getColumnIndex("duration")) ? 0L : Long.parseLong(cursor.getString(cursor.getColumnIndex("duration")));
-                        ArrayList<MediaItem> list = videoFile.files;
                         long mediaId = videoId;
                         String name = file.getName();
                         // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 2 and hours 1,
@@ -139,22 +176,28 @@
                   cursor.close();
                }
             }
-            // After refilling, the adapter's infoMode is set to 1 before the redraw. The header
-            // then makes the second folder label clickable, shows re_textmain and puts the album
-            // name in tv_folder.
-            AlbumVideoAdapter adapter = videoFile.albumVideoAdapter;
-            adapter.infoMode = 1;
-            adapter.notifyDataSetChanged();
-            videoFile.tv_folder2.setTextColor(videoFile.getResources().getColor(R.color.c_text_value));
-            videoFile.tv_folder2.setClickable(true);
-            videoFile.re_textmain.setVisibility(View.VISIBLE);
-            videoFile.tv_folder.setText(item.name);
-         } else {
-            // Level 2, or any level other than 1, opens the tapped video directly.
-            String path = item.path;
-            FileUtils.openFile(videoFile, new File(path));
-         }
-      }
-
+            // Handed back to the main thread, where a stale result is dropped.
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  showAlbumVideos(generation, list);
+               }
+            });
+         }
+      }).start();
+   }
+
+   // Runs on the main thread once an album's videos have been read. The result is used only if it
+   // belongs to the latest album tap and the screen is still inside an album; otherwise the user
+   // has moved on and the list now shows something else.
+   private void showAlbumVideos(int generation, ArrayList<MediaItem> loaded) {
+      if(generation != loadGeneration || videoFile.folderLevel != 2) {
+         return;
+      }
+
+      ArrayList<MediaItem> files = videoFile.files;
+      files.clear();
+      files.addAll(loaded);
+      videoFile.albumVideoAdapter.notifyDataSetChanged();
    }
 }
